A picker that shows devices from extra data sources can only let go of them all at once. Clearing every source also empties the adapter, so devices from the default source vanish until that source next reports. Callers need a way to detach one extra source they added earlier and drop only the devices that this source alone supplied. Devices that the default source or another extra source still reports must stay in the list. The default source must stay untouched, and so must the existing add, clear and start/stop behaviour.

Today the helper keeps extra sources in `dataSources`. `addDataSource` registers the helper as a listener, stores the source and pushes its current devices through `addFilteredDevices`. The only way back out is `clearAll`. That method removes the listener from every extra source, empties the list and calls `adapter.clear()`. Its own comment admits that this also drops the devices of the default source until its next notification. A caller that wants to retire one of several extra sources has no operation for it. Calling `clearAll` and then re-adding the survivors would briefly blank the list and depend on the default source speaking up again.

I want a public `removeDataSource(DeviceDataSource)` as the counterpart of `addDataSource`. It works only on the extra list and leaves the default source alone. Changing the default source is already the job of `setServiceIds` and `stop`, which go through the cache with its reference counting. Letting the new method touch the default source would bypass that. So if `dataSources.remove` returns false, the call does nothing. That covers a source that was never added, one removed twice, and the default source passed in by mistake.

The subtle part is deciding which devices leave the adapter. Simply removing everything the departing source reports would be wrong. The same `ConnectionInfo` can be reported by the default source or by another extra source, and the adapter holds each device once because `shouldAdd` checks `getPosition`. I therefore copy the departing source's `getDevices()`, then `removeAll` what each remaining extra source reports and what the default source reports. I read `this.dataSource` inside a `synchronized (this)` block because every other access to it goes through synchronized methods. The comparison relies on `ConnectionInfo` equality, which the adapter's `getPosition` and `remove` already depend on, so it probably behaves consistently. Devices the source reports but the custom filter never let in are harmless: removing an absent item from the adapter does nothing.

I detach the listener before computing the orphans, so no new callbacks from that source arrive afterwards. Runnables it already posted to the main thread were queued earlier than the removal runnable. That ordering means any late additions are applied first and then undone, rather than reappearing after the removal.

For the actual adapter mutation, I pull the main-thread block out of `onDeviceRemoved` into a private `removeDevicesFromAdapter(List<ConnectionInfo>)`. It mirrors `addFilteredDevices`: it posts via `ResourceUtil.runOnMainThread`, removes each device and calls `notifyDataSetChanged` once. `onDeviceRemoved` then wraps its single device in a list, the same way `onDeviceAdded` already does, so both removal paths share one ordered route onto the main thread. Its effect on the adapter stays the same. The only difference is that the "deviceRemoved" log line is now written on the calling thread rather than inside the runnable. When the orphan list is empty, I skip posting entirely to avoid a pointless refresh.

The field comment on `dataSources` currently says `clearAll` does not touch the default source. I extend it to say the same of `removeDataSource`. Nothing else changes: `setServiceIds`, `start` and `stop` behave exactly as before, as do `addDataSource` and `clearAll`.

Take an example. Extra source A reports d1 and d2, extra source B reports d3, and the default source reports d2. Today the only exit is `clearAll`, which leaves an empty adapter and detaches B as well. With the new method, `removeDataSource(A)` detaches A, computes the orphans as just d1, and the adapter keeps d2 and d3. Calling `removeDataSource(A)` a second time finds A absent from the list and does nothing. If A instead reports only d2, the orphan list is empty and no runnable is posted.

A test should add two extra sources with one overlapping device and remove one of them. It should then check that only the exclusive device leaves the adapter, that the removed source no longer has the helper as a listener, and that a repeated removal is a no-op. A second case should confirm that a device shared with the default source survives.

@@ -32,7 +32,8 @@
     private Set<String> transports;
     private DeviceFilter customFilter;
     /**
-     * Extra sources only; the default source is held separately and clearAll does not touch it.
+     * Extra sources only; the default source is held separately and neither clearAll nor
+     * removeDataSource touches it.
      */
     private final List<DeviceDataSource> dataSources;
 
@@ -107,6 +108,31 @@
             // Devices the source already knows are shown at once rather than waiting for its next
             // change.
             addFilteredDevices(dataSource.getDevices());
+        }
+    }
+
+    /**
+     * Detaches an extra source added with {@link #addDataSource} and drops from the adapter the
+     * devices that only it provided. The default source cannot be removed this way.
+     */
+    public void removeDataSource(DeviceDataSource dataSource) {
+        Logger.d(LOG_TAG, "removeDataSource");
+
+        if (dataSources.remove(dataSource)) {
+            dataSource.removeListener(this);
+            final List<ConnectionInfo> orphaned = new ArrayList<ConnectionInfo>(dataSource.getDevices());
+            // Devices another source still reports stay in the adapter.
+            for (DeviceDataSource other : dataSources) {
+                orphaned.removeAll(other.getDevices());
+            }
+            synchronized (this) {
+                if (this.dataSource != null) {
+                    orphaned.removeAll(this.dataSource.getDevices());
+                }
+            }
+            if (!orphaned.isEmpty()) {
+                removeDevicesFromAdapter(orphaned);
+            }
         }
     }
 
@@ -180,17 +206,11 @@
 
     @Override
     public void onDeviceRemoved(final DeviceDataSource dataSource, final ConnectionInfo device) {
-        // Remove the device on the main thread
-        ResourceUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(LOG_TAG, "deviceRemoved");
-                // Runs on the main thread, like the additions, so adapter changes are made in
-                // order.
-                adapter.remove(device);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        Logger.d(LOG_TAG, "deviceRemoved");
+        final List<ConnectionInfo> devices = new ArrayList<ConnectionInfo>();
+        // Wrapped in a list so single removals share the main-thread path with source removal.
+        devices.add(device);
+        removeDevicesFromAdapter(devices);
     }
 
     /**
@@ -243,4 +263,22 @@
             }
         });
     }
+
+    /**
+     * Removes the devices from the adapter.
+     * @param devices
+     */
+    private void removeDevicesFromAdapter(final List<ConnectionInfo> devices) {
+        ResourceUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, like the additions, so adapter changes are made in
+                // order.
+                for (ConnectionInfo device : devices) {
+                    adapter.remove(device);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
